Typing in the search box fires a new search request for each term, and every earlier request keeps running. Whichever response arrives last wins. A slow reply for an older, shorter term can replace the results of the term the user actually has in the box, or refill the list after the box has been cleared. It can also hide the progress bar while the newest request is still loading.

Only the most recent search should be able to touch the view. Any search it replaces should be stopped. Finished searches should no longer pile up in the presenter's subscriptions.

Today `doSearchApiCall` shows the progress bar and checks the input. If the input is usable and the network is up, it adds a subscription to the composite disposable and returns. Nothing links one call to the next. The fragment calls it with each term the user enters, so typing "jo" and then "joh" starts two independent requests. Both callbacks only check `isViewAttached()`, and both call `hideProgressBar`, while the success callback also calls `updateUserList`. The order in which the replies land decides what the user sees, not the order in which the terms were typed.

That gives three visible faults. If "jo" answers after "joh", the list shows the results for "jo" while the box reads "joh". If the user clears the box, the empty-input branch shows its message and hides the progress bar, but a reply still in flight then repopulates the list for a term that no longer exists. And if an older request fails after a newer one has started, its error callback hides the progress bar even though the newer request is still loading.

There is a quieter cost as well. Every search adds its disposable to the composite and never takes it out. A long typing session leaves a growing collection of finished subscriptions that are only released when the presenter's composite is cleared.

The fix rests on two ideas. First, the presenter keeps a handle on the search that is currently running, and each new call to `doSearchApiCall` disposes that handle before doing anything else. Second, each call takes a new generation number, which both callbacks capture. A callback does nothing unless its generation is still the latest. Disposing usually stops a queued result from being delivered on the ui scheduler. The generation check makes the rule explicit and does not depend on when the dispose lands relative to the delivery. Together they give a plain guarantee: only the most recent call to `doSearchApiCall` may touch the view.

I put the cancellation at the very top of the method, before `showProgressBar` and before the input check. That matters for the two early branches. An empty or null term, or a missing connection, also counts as the user moving on, so a pending search for an older term must not land after the "enter a valid value" or "no internet" message. Those branches keep their current messages and still hide the progress bar. They just no longer race with an older reply.

I considered debouncing the term instead, delaying the request until typing pauses. That belongs with the view's text handling rather than this presenter. It would also change when requests are sent, and it still would not stop an old reply from arriving late. I also considered comparing the response against the term string. But the response's user list carries no term, and two searches for the same term in a row are still distinct requests. A counter is the simpler and more exact identity.

To stop a search, I dispose the tracked disposable and then `delete` it from the composite. `delete` removes it without disposing it a second time. It also keeps working if the composite was already disposed, in which case the subscription is already dead. The composite's `add`, `delete` and the `Disposable` type come from the same RxJava disposables package the file already imports `CompositeDisposable` from, so the only new import is `Disposable`. `getCompositeDisposable()` probably returns the `CompositeDisposable` passed to the constructor, since the file already calls `add` on it.

When the latest search delivers a result or an error, its callback calls a small helper that deletes the tracked disposable from the composite and clears the field, without disposing anything. For a single-valued source this runs on the only event. For an observable-style source it runs on the `onNext`, and the remaining `onComplete` has nothing left to reach the view. This is what stops finished searches from piling up in the composite.

One ordering subtlety needs care. The subscription is now assigned to a local variable first. If the source completes synchronously, as it might with an immediate scheduler in tests, the callbacks run before the presenter has stored the handle. The helper then finds nothing to clear, and storing the already-finished disposable afterwards would leak it into the composite. So the handle is stored and added to the composite only if `isDisposed()` is still false. RxJava's lambda-based observers mark themselves disposed once they terminate. On the normal asynchronous path the request is still running at that point, so it is tracked and added as before. Either way it stays tied to the presenter's lifetime, so the existing comment about the composite holds once it is reworded to mention the kept handle.

The rest of each callback stays as it is. The success path still splits on `response.getStatus()` and the size of `getUsers()`, still hides the progress bar, and still calls `updateUserList` and the "no data found" `onError` exactly as now. The error path still hides the progress bar and logs only `ANError`. The new generation check comes after `isViewAttached()`, so a detached view is still left alone. `changeStatus` and `getFeaturedUser` are unchanged. Featured users are paged by `skip`, and cancelling an earlier page there would lose rows rather than drop stale ones.

Two examples. Suppose the user types "jo" and then "joh", and the reply for "jo" arrives last. Today the list ends up showing the users matching "jo", and the progress bar is hidden by whichever reply came first. With the new lines, the call for "joh" disposes the "jo" subscription. Even if its result had already been queued, its generation is 1 while the latest is 2, so it returns without touching the view. The list shows only the users for "joh", and the progress bar stays up until that reply arrives.

Second, suppose the user types "ab" and then clears the box while the request is pending. Today the empty branch shows `R.string.enter_valid_value` and hides the progress bar, and the late reply then fills the list with users for "ab". With the new lines, the empty call first cancels the "ab" request and bumps the generation. The user sees the same message and the list is not refilled.

Callers see no new entry points, since the presenter interface is untouched. The fragment keeps calling `doSearchApiCall(term)` as before and simply stops receiving stale updates.

Tests with a trampoline scheduler provider and a subject-backed interactor should check the following. A second search disposes the first upstream. A result pushed into the first subject after the second call never reaches `updateUserList` or `hideProgressBar`. An empty term cancels a pending search. The latest search's success and error still behave exactly as today. The composite's size goes back to zero once a search completes, including when the source completes synchronously.

@@ -12,6 +12,7 @@
 import com.app.snapgoalapp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,12 @@
     private static final String TAG = "SuggestionPresenter";
     private DateOperations dateOperations;
 
+    // The search request still in flight, or null when none is running. Only the most recent
+    // search may deliver results to the view.
+    private Disposable searchDisposable;
+    // Incremented for every search, so that a result can tell whether it is still the latest.
+    private int searchGeneration;
+
     @Inject
     public SearchPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -35,6 +42,11 @@
 
     @Override
     public void doSearchApiCall(String username) {
+        // A new search makes every earlier one obsolete, whatever happens to this one, so the
+        // running request is stopped before anything else and its results can never land.
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+
         getMvpView().showProgressBar();
         // Null or empty input is rejected here, before any network check, so no request is made
         // for it. The progress bar shown above is hidden again on every branch.
@@ -47,14 +59,19 @@
 
             if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
 
-                // Requests run on the io scheduler and results are delivered on ui. Adding the
-                // subscription to the composite disposable ties its lifetime to the presenter's.
-                getCompositeDisposable().add(getInteractor()
+                // Requests run on the io scheduler and results are delivered on ui. The
+                // subscription is kept so that the next search can cancel it, and it is also
+                // added to the composite disposable, which ties its lifetime to the presenter's.
+                Disposable disposable = getInteractor()
                         .doSearchApiCall(username)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
                             if (!isViewAttached()) return;
+                            // A result for a search that has since been replaced must not
+                            // overwrite the list of the newer one.
+                            if (!isLatestSearch(generation)) return;
+                            finishSearch();
                             if (response.getStatus() && (response.getUsers().size() != 0)) {
                                 getMvpView().hideProgressBar();
                                 getMvpView().updateUserList(response.getUsers());
@@ -66,6 +83,9 @@
                             }
                         }, throwable -> {
                             if (!isViewAttached()) return;
+                            // An outdated search must not hide the progress bar of the newer one.
+                            if (!isLatestSearch(generation)) return;
+                            finishSearch();
                             getMvpView().hideProgressBar();
                             // Only ANError failures are logged. Any other throwable is dropped
                             // once progress is hidden.
@@ -74,7 +94,14 @@
                                 AppLogger.d("error ", anError);
 
                             }
-                        }));
+                        });
+
+                // A synchronous source may already have finished; only a request that is still
+                // running needs to be tracked and held by the composite disposable.
+                if (!disposable.isDisposed()) {
+                    searchDisposable = disposable;
+                    getCompositeDisposable().add(disposable);
+                }
 
             } else {
                 getMvpView().showMessage(R.string.no_internet_connection);
@@ -82,6 +109,33 @@
             }
 
         }
+    }
+
+    /**
+     * Stops the search request that is still running, if any, so that its result never reaches
+     * the view, and drops it from the composite disposable.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            getCompositeDisposable().delete(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the running search once its result has arrived, so finished searches do not pile
+     * up in the composite disposable. Nothing is disposed here.
+     */
+    private void finishSearch() {
+        if (searchDisposable != null) {
+            getCompositeDisposable().delete(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
